Every progress report during a download writes the item to the database. On a fast connection that means many writes per second for a single file, which wastes I/O and battery. Callers should be able to cap how often progress is persisted. Progress must still reach the callback on every report. Today's behaviour should remain the default.

Today `onLoading` does three things on each report where `isDownloading` is true and `total` is positive. It updates the in-memory `DownloadInfo` with the file length and percentage. It calls `save(DownloadState.STARTED)`, which goes through `manager.saveInfo`. Then it forwards `callback.onProgress`. The UI-facing forward is cheap. The database write is not, and it runs at whatever rate xUtils reports progress. Nothing in the task limits that rate, so it is paid on every tick.

I want an optional interval in milliseconds between progress writes. It is set on the task before the transfer starts, next to `setDownloadManager` and `setCancelable`. The in-memory info keeps being updated on every report, and `callback.onProgress` keeps firing every time. Only the `save` call inside `onLoading` is gated: it runs when the interval is zero or negative, or when at least that many milliseconds have passed since the last progress write.

An alternative is to save only when the integer percentage changes. That is an implicit policy the caller cannot tune, and on a large file a single percent can still take a long time. A time interval expresses directly what the caller cares about. Keeping the gate inside `onLoading` also leaves `onWaiting`, `onStarted`, `onSuccess`, `onError` and `onCancelled` untouched, so every state transition is still written at once.

Throttling does not lose the final progress on a normal end. The `DownloadInfo` object is mutated on every report, and the terminal callbacks call `save` with that same object. `onCancelled`, for example, stores STOPPED together with the latest percentage even if the last progress write was skipped. The only thing at risk is up to one interval of progress if the process dies mid-download, which is the trade the caller opts into.

The last-write timestamp starts at 0, so the first report after start is always persisted. The default interval is 0, so a task whose setter is never called saves on every report exactly as now. `DownloadManager` constructs tasks without it, so nothing changes there. The fields are plain, not volatile, because the setter is documented to be called before the task is handed to xUtils.

Take an interval of 1000 with reports arriving at 300 ms steps: 0, 300, 600, 900 and 1200 ms after the first. The present code writes five times. The new code writes at the first report and at 1200, so twice, while the callback still sees all five. With the interval left at 0, both versions write five times. A test should pin down three things: the default still saves on every report, a positive interval skips writes inside the window while still forwarding every `onProgress`, and a cancel after skipped writes stores the latest percentage.

@@ -16,6 +16,8 @@
     private Callback.Cancelable cancelable;
     private boolean cancelled;
     private boolean ended;
+    private long progressSaveInterval;
+    private long lastProgressSave;
 
     public DownloadTask(DownloadCallback callback) {
         this.callback = callback;
@@ -27,6 +29,19 @@
 
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Progress reports are written to the database at most once per the given number of
+     * milliseconds; zero or less writes every report. The callback still receives every report,
+     * and state changes are always written. Call before the task starts.
+     */
+    public void setProgressSaveInterval(long millis) {
+        this.progressSaveInterval = millis;
+    }
+
+    public long getProgressSaveInterval() {
+        return progressSaveInterval;
     }
 
     /**
@@ -86,7 +101,11 @@
             DownloadInfo info = callback.getDownloadInfo();
             info.setFileLength(total);
             info.setProgress((int) (current * 100 / total));
-            save(DownloadState.STARTED);
+            long now = System.currentTimeMillis();
+            if (progressSaveInterval <= 0 || now - lastProgressSave >= progressSaveInterval) {
+                lastProgressSave = now;
+                save(DownloadState.STARTED);
+            }
             callback.onProgress(total, current);
         }
     }
